On the heat map screen, the destination shown and the one navigation uses can drift apart. A late location result replaces a point the user has tapped while the tapped marker stays, and a slow address lookup can label the wrong point. Navigating before any position is known targets 0.0, 0.0, and a tapped point is lost when the activity is recreated.

Keep a tapped point, without moving the camera away, until the user taps elsewhere or presses refresh. Refresh should return to the located position and clear the tapped marker. Empty the address label during a lookup. Show a hint when there is no destination. Restore a tapped point, its marker and address after recreation, with the camera on it.

The destination on this screen is really three things: the coordinates in newPoint, the marker stored under newMarkerFlag, and the text in binding.addressName. The navigation button reads the coordinates and the text, while the user judges by the marker. Today each callback updates these pieces on its own, and nothing ensures that they describe the same place.

The clearest fault is in getOldPoint. Both handleLocationSuccess and handleLocationError assign newPoint unconditionally, and neither touches the marker under newMarkerFlag. The request starts in initVariables, just before the tap listeners are registered, so a user can probably tap a point before the result arrives. The result then takes over the destination silently, although the tapped marker is still on the map.

Suppose the user taps 30.0, 120.0 and the location result then arrives as 31.0, 121.0. Under the present code newPoint becomes 31.0, 121.0, the camera animates there, the label is looked up for that position, and the tapped marker remains at 30.0, 120.0. Pressing navigation goes to 31.0, 121.0. With the new code the result only places the location marker at 31.0, 121.0. The destination, the camera and the tapped marker keep the user's choice.

To decide this I need to know where newPoint came from, because the coordinates alone do not say. A Boolean, newPointPicked, is enough. A tap sets it and the refresh button clears it. I considered cancelling the location request on a tap instead, but that would also lose the location marker, which is still useful beside a tapped destination.

The refresh button needs care, because pressing it is an explicit request to go back to the device position. I clear newPointPicked at the press rather than when the result arrives. If the user presses refresh and then taps a point while location is still running, the tap sets the flag again and wins, which follows the order of the user's actions. Until the result arrives, the old destination and its marker both remain, so they still agree with each other.

When a location result is accepted, useLocatedPoint removes the marker under newMarkerFlag, animates the camera, stores the point and looks up its address. The error path goes through the same function with the GlobalVariables coordinates, so the fallback still works when no tapped point is held, and it still adds no location marker. Calling markerRemove when no such marker exists is nothing new, since the tap listeners already do that on the first tap.

The camera movement therefore has to leave markOldPoint. At present that function both centers the camera and places the marker, while the error path repeats the same camera position with zoom 16f. I move it into animateToPoint, so that a location marker can be placed without pulling the view away from a tapped point. The restored point needs the same movement too.

The address lookup has a separate ordering problem. Every call to showAddressName launches an independent coroutine on Dispatchers.IO and posts its result with runOnUiThread. If the lookup for point A is slow and the one for point B is quick, A's address arrives last and stays in the label while newPoint holds B. Navigation then sends B's coordinates with A's name.

I keep the running lookup in addressJob and cancel it when a newer one starts. Cancelling alone does not stop a blocking getFromLocation call, and runOnUiThread ignores the coroutine's state, so the text has to be written inside withContext(Dispatchers.Main). That call throws when the job is already cancelled, and it skips its block if cancellation comes while the block is waiting to run. The same applies in the IOException branch, so a failed old lookup cannot write the not-found text over a newer address. The CancellationException is not an IOException, so this catch does not swallow it.

There is still the time while the lookup runs, when the label holds the previous address. I empty the label at the start of each lookup, because navigation passes whatever text is there. An empty label is already a possible outcome, since a null first address line becomes an empty string, so the navigation code probably copes with it. I do this through runOnUiThread in case a location callback arrives on another thread.

Before any result arrives, newPoint is MLatLng(0.0, 0.0), which looks like a real destination. Pressing navigation at that moment passes 0.0 and 0.0 to MapUtil.navigateWithPreference. I start newPoint as null instead, and the click handler shows a toast and returns. The ?: 0.0 fallbacks then have no purpose, because the handler works on a non-null local value. A genuine point, including the stored fallback coordinates, is passed on exactly as it is.

Recreation is the last gap. onSaveInstanceState forwards only to the map view, so the tapped coordinates are dropped when the system recreates the activity, for example after process death. I save the latitude and longitude, but only while newPointPicked is true. A located position does not need saving because setup requests it again, and a position saved earlier might be out of date. Likewise, a point the user has just given up with refresh is not brought back.

Restoring runs after geocoder is created, because the restored point needs an address lookup and a null geocoder would give the not-found text. It uses pickNewPoint, the same function the two tap listeners call, so the coordinates, marker, label and flag are all set together. It also moves the camera, since the location result will no longer do so. Whether each map backend accepts a marker this early in onCreate still has to be checked on a device.

MineCenterClickHelper starts this activity by class alone, and a first start has no saved bundle, so restoreNewPoint simply returns. The existing test that builds the activity with setup() takes the same path. New tests should pin down four cases: a location result after a tap leaves the destination alone, refresh gives it up, an older lookup that finishes last does not reach the label, and a tapped point survives recreation. Navigation without a destination should also show the hint and open nothing.

@@ -2,7 +2,8 @@
  * Shows a map with a heat layer and clusters built from points the server returns, marks where the
  * device is, and lets the user pick a point to navigate to. onCreate attaches the map view, then
  * mInitView starts location and requests the heat-map points. A location result (or its fallback)
- * and every map or POI tap set newPoint, and its address is looked up on a background thread and
+ * sets newPoint unless a tapped point is held, and every map or POI tap sets it. The address of
+ * newPoint is looked up on a background thread and
  * written into the address label. Fetched points are also kept in items so the cluster switch can
  * redraw them. The activity forwards its lifecycle calls to the map view and stops location when
  * destroyed.
@@ -37,7 +38,9 @@
 import com.qingyun.distributor.R
 import com.zhy.http.okhttp.OkHttpUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 class NewHeatMapActivity : BaseViewBindActivity<NewHeatMapActivityBinding>() {
@@ -64,10 +67,24 @@
      */
     private val items = ArrayList<MLatLng>()
     /**
-     * Set to the located position when location finishes, then to the point the user taps on the
-     * map or a POI.
-     */
-    private var newPoint: MLatLng? = MLatLng(0.0, 0.0)
+     * The navigation destination: the last tapped point or, while none is held, the located
+     * position. Null until either is known.
+     */
+    private var newPoint: MLatLng? = null
+    /**
+     * True from a tap until the refresh button is pressed; meanwhile location results leave
+     * newPoint alone.
+     */
+    private var newPointPicked = false
+    /**
+     * Saved-state keys of newPoint; they are written only while newPointPicked is true.
+     */
+    private val newLatitudeKey = "newLatitude"
+    private val newLongitudeKey = "newLongitude"
+    /**
+     * The latest address lookup; it is cancelled when another one starts.
+     */
+    private var addressJob: Job? = null
     /**
      * Left empty; view setup runs from onCreate through mInitView instead.
      */
@@ -89,23 +106,30 @@
         binding.flMapView.set3DMapEnabled(false)
         mInitView()
         // Created after mInitView, but lookups only start from asynchronous location or tap
-        // callbacks; if it is still null, showAddressName shows the not-found text.
+        // callbacks, or from restoreNewPoint below; if it is still null, showAddressName shows
+        // the not-found text.
         geocoder = Geocoder(this)
+        restoreNewPoint(savedInstanceState)
     }
 
     fun mInitView() {
         initVariables()
         fetchData()
         // Uses the stored navigation type (default 4); when navigateWithPreference returns true
-        // nothing else happens, otherwise a map chooser opens for the same point. A null newPoint
-        // falls back to 0.0, 0.0.
+        // nothing else happens, otherwise a map chooser opens for the same point. While newPoint
+        // is null there is no destination, so only a hint is shown.
         binding.tvNavigation.throttleClicks {
+            val point = newPoint
+            if (point == null) {
+                CommonUtils.toast("正在获取位置，请稍后再试")
+                return@throttleClicks
+            }
             val daohangType = SharedPreferenceUtil.getInt("select_daohang_type", 4)
             if (
                 MapUtil.navigateWithPreference(
                     this,
-                    newPoint?.latitude ?: 0.0,
-                    newPoint?.longitude ?: 0.0,
+                    point.latitude,
+                    point.longitude,
                     binding.addressName.text.toString(),
                     daohangType
                 )
@@ -114,12 +138,14 @@
             }
             MapUtil.showMapSelect(
                 this,
-                MLatLng(newPoint?.latitude ?: 0.0, newPoint?.longitude ?: 0.0),
+                MLatLng(point.latitude, point.longitude),
                 binding.addressName.text.toString(),
                 daohangType
             )
         }
+        // Gives up a tapped point, so the next location result becomes the destination.
         binding.ivRefresh.throttleClicks {
+            newPointPicked = false
             getOldPoint()
         }
         binding.llAdd.throttleClicks {
@@ -159,30 +185,15 @@
         mapLocationService = KeloopMapFactory.createMapLocationService(this)
         binding.flMapView.setZoomControlsEnabled(false)
         getOldPoint()
-        // A POI tap and a plain map tap both replace the new-point marker and copy the coordinates
-        // into the existing newPoint object rather than replacing it.
+        // A POI tap and a plain map tap both make the tapped point the destination.
         binding.flMapView.addOnPOIClickListener(object : MapService.OnMapPOIClickListener {
             override fun onMapPOIClick(poi: MLatLng) {
-                val markerOptions = MMarkerOptions()
-                markerOptions.position = poi
-                markerOptions.icon = R.drawable.icon_heat_map_new
-                showAddressName(MLatLng(poi.latitude, poi.longitude))
-                binding.flMapView.markerRemove(newMarkerFlag)
-                binding.flMapView.addMarker(newMarkerFlag, markerOptions)
-                newPoint?.latitude = poi.latitude
-                newPoint?.longitude = poi.longitude
+                pickNewPoint(poi)
             }
         })
         binding.flMapView.setOnMapClickListener(object : MapService.OnMapClickListener {
             override fun onMapClick(latLng: MLatLng) {
-                val markerOptions = MMarkerOptions()
-                markerOptions.position = latLng
-                markerOptions.icon = R.drawable.icon_heat_map_new
-                binding.flMapView.markerRemove(newMarkerFlag)
-                binding.flMapView.addMarker(newMarkerFlag, markerOptions)
-                newPoint!!.latitude = latLng.latitude
-                newPoint!!.longitude = latLng.longitude
-                showAddressName(latLng)
+                pickNewPoint(latLng)
             }
         })
     }
@@ -248,13 +259,19 @@
     /**
      * Geocoder is called on the IO dispatcher and asks for at most one result; the label is only
      * changed on the UI thread. A null or empty result, or an IOException, gives the not-found
-     * text.
+     * text. The label is emptied first and an older lookup is cancelled, so the label never keeps
+     * the address of an earlier point.
      */
     private fun showAddressName(lng: MLatLng, addressName: TextView = binding.addressName) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        addressJob?.cancel()
+        runOnUiThread {
+            addressName.text = ""
+        }
+        addressJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val fromLocation = geocoder?.getFromLocation(lng.latitude, lng.longitude, 1)
-                runOnUiThread {
+                // Unlike runOnUiThread, this does not run its block once the lookup is cancelled.
+                withContext(Dispatchers.Main) {
                     if (fromLocation != null && fromLocation.isNotEmpty()) {
                         val address = fromLocation[0]
                         // A null first address line becomes an empty label rather than the
@@ -266,7 +283,7 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                runOnUiThread {
+                withContext(Dispatchers.Main) {
                     addressName.text = "未找到地址"
                 }
             }
@@ -274,37 +291,64 @@
     }
 
     /**
-     * Called at setup and by the refresh button. On success it replaces newPoint with a new
-     * object, centers the camera, marks the position and looks up its address.
+     * Called at setup and by the refresh button. On success it marks the position and offers it
+     * to useLocatedPoint as the destination.
      */
     private fun getOldPoint() {
         mapLocationService?.startLocation(object : MapLocationService.OnLocationProcessListener {
             override fun handleLocationSuccess(locationSuccess: MLocationSuccess) {
                 val mLatLng =
                     MLatLng(locationSuccess.latLng.latitude, locationSuccess.latLng.longitude)
-                newPoint = MLatLng(mLatLng.latitude, mLatLng.longitude)
                 markOldPoint(mLatLng)
-                showAddressName(mLatLng)
-            }
-
-            // On failure it uses the coordinates stored in GlobalVariables: it moves the camera to
-            // the same position values as markOldPoint, but adds no location marker.
+                useLocatedPoint(mLatLng)
+            }
+
+            // On failure it offers the coordinates stored in GlobalVariables instead, but adds no
+            // location marker.
             override fun handleLocationError(errorMessage: String) {
                 val mLatLng = MLatLng(
                     GlobalVariables.latitude, GlobalVariables.longitude
                 )
-                newPoint = MLatLng(mLatLng.latitude, mLatLng.longitude)
-                binding.flMapView.animateCameraNewCameraPosition(
-                    MNewCameraPosition(
-                        MLatLng(mLatLng.latitude, mLatLng.longitude),
-                        16f,
-                        0f,
-                        0f
-                    )
-                )
-                showAddressName(mLatLng)
+                useLocatedPoint(mLatLng)
             }
         })
+    }
+
+    /**
+     * Makes a tapped or restored point the destination and moves the new-point marker to it.
+     */
+    private fun pickNewPoint(lng: MLatLng) {
+        newPointPicked = true
+        newPoint = MLatLng(lng.latitude, lng.longitude)
+        val markerOptions = MMarkerOptions()
+        markerOptions.position = lng
+        markerOptions.icon = R.drawable.icon_heat_map_new
+        binding.flMapView.markerRemove(newMarkerFlag)
+        binding.flMapView.addMarker(newMarkerFlag, markerOptions)
+        showAddressName(lng)
+    }
+
+    /**
+     * Makes the located position the destination and centers the camera on it. While a tapped
+     * point is held, the destination and the camera stay as they are.
+     */
+    private fun useLocatedPoint(lng: MLatLng) {
+        if (newPointPicked) {
+            return
+        }
+        newPoint = MLatLng(lng.latitude, lng.longitude)
+        // A marker left from an earlier tap no longer shows the destination.
+        binding.flMapView.markerRemove(newMarkerFlag)
+        animateToPoint(lng)
+        showAddressName(lng)
+    }
+
+    private fun animateToPoint(lng: MLatLng) {
+        binding.flMapView.animateCameraNewCameraPosition(
+            MNewCameraPosition(
+                MLatLng(lng.latitude, lng.longitude), 16f, 0f, 0f
+            )
+        )
     }
 
     /**
@@ -312,11 +356,6 @@
      */
     private fun markOldPoint(lng: MLatLng) {
         val latLng = MLatLng(lng.latitude, lng.longitude)
-        binding.flMapView.animateCameraNewCameraPosition(
-            MNewCameraPosition(
-                latLng, 16f, 0f, 0f
-            )
-        )
         val markerOptions = MMarkerOptions()
         markerOptions.position = latLng
         markerOptions.icon = R.drawable.icon_heart_map_local
@@ -348,8 +387,29 @@
         mapLocationService = null
     }
 
+    /**
+     * Brings back the tapped point saved by onSaveInstanceState, if there is one.
+     */
+    private fun restoreNewPoint(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(newLatitudeKey)) {
+            return
+        }
+        val lng = MLatLng(
+            savedInstanceState.getDouble(newLatitudeKey),
+            savedInstanceState.getDouble(newLongitudeKey)
+        )
+        pickNewPoint(lng)
+        animateToPoint(lng)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.flMapView.onSaveInstanceState(outState)
+        // A located position is not saved, because setup requests the location again.
+        val point = newPoint
+        if (newPointPicked && point != null) {
+            outState.putDouble(newLatitudeKey, point.latitude)
+            outState.putDouble(newLongitudeKey, point.longitude)
+        }
     }
 }
